On the theme settings screen, the Auto row only ever shows its plain title. A driver who has Auto selected sees nothing on that row saying whether it currently means the light or the dark theme, so it is hard to tell whether Auto is doing what they expect. While Auto is selected, its title should also say in parentheses which of the two themes is in effect, and should keep up when the device switches. When another theme is selected, the Auto row should keep its plain title. Reuse the existing translated texts.

The Auto row gets its title from stringResource(R.string.switch_system_theme) and its radio state from selectedTheme == Theme.Auto(). The title is therefore the same whether the device is light or dark, and whether or not Auto is the active choice. Auto is the one option whose name does not tell the user the result, so this row is where an extra word is useful.

The information is already available in composition. LocalConfiguration.current carries the uiMode of the configuration the screen is drawn with, and its night bits say whether that configuration is dark. Because it is a composition local, reading it makes the title recompose when the configuration changes. If the activity is recreated instead, the title is simply computed again. Either way I need no listener and no extra state.

The important limit is that this configuration includes the night mode the app has applied to itself. If the user has forced Dark, the night bits say dark even when the device is light. Appending the suffix to an unselected Auto row would then claim that Auto means dark, which may be false. So the suffix appears only while Auto is selected, when no forced light or dark choice should be in place. I compute that condition once as isAutoSelected and use it for both the title and the radio button, so the two cannot disagree.

I considered asking UiModeManager for its night mode instead, since the table already uses that class for UiModeManager.MODE_NIGHT_AUTO. That value describes a setting, and the setting can itself be automatic, in which case it does not answer whether the screen is light or dark right now. The configuration gives the resolved answer. It also behaves the same on every API level, so the title needs no version branch of its own.

For the text I combine strings that exist already: switch_system_theme, followed by switch_dark_theme or switch_light_theme in parentheses. This keeps the row translated without a new resource in every language. The cost is that the parentheses and the word order are fixed in code. For a short label followed by a qualifier I find that acceptable, though the wording of those strings in each language still has to be checked for how it reads in combination.

Suppose the three strings read "System", "Light" and "Dark", and Auto is selected. With a uiMode of 0x21, the present row shows "System". Under the new code, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the row shows "System (Dark)". With 0x11 the mask leaves 0x10, which is not UI_MODE_NIGHT_YES, and the row shows "System (Light)". If Theme.Dark() is selected instead, the same 0x21 gives plain "System", exactly as today.

Two edge cases deserve care. When the night bits are undefined, the comparison fails and the title names the light theme, which is a reasonable reading because nothing has asked for dark resources. When the user moves from a forced Dark to Auto on a light device, the first recomposition can still see the old dark configuration, so the suffix may briefly name the dark theme until the new configuration arrives. It then corrects itself, and I do not think that moment justifies additional state. The tap handler stays as it is, so choosing Auto still updates selectedTheme and stores the choice in the same way.

A Compose test should provide LocalConfiguration with known night bits and pin three results: the dark suffix with Auto selected, the light suffix with Auto selected, and the plain title when a forced theme is selected under a dark configuration. The last one matters most, because it guards against presenting the app's own override as the system's state. The comment at the top of the file describes what the rows do, so it should mention the new title as well.

@@ -3,11 +3,13 @@
  * the ThemeManager. On each composition the night mode for the selected theme is applied, taken
  * from the themeNightModes table through the API-specific route. Each radio row updates the
  * remembered state and persists the choice with setTheme. The resulting recomposition reapplies
- * the matching night mode.
+ * the matching night mode. While Auto is selected, the title of its row also names the light or
+ * dark theme that is currently in effect.
  */
 package com.evnevik.driver.feature.settings.ui.screen
 
 import android.app.UiModeManager
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -51,10 +54,11 @@
             onNavigateUpClick = onNavigateUpClick
         )
 
+        val isAutoSelected = selectedTheme == Theme.Auto()
         listActionButton(
-            title = stringResource(R.string.switch_system_theme),
+            title = autoThemeTitle(isAutoSelected),
             showRadioButton = true,
-            selected = selectedTheme == Theme.Auto()
+            selected = isAutoSelected
         ) {
             // Changing the state triggers a recomposition that applies the new night mode, while
             // setTheme stores the choice for later visits.
@@ -81,6 +85,31 @@
 }
 
 
+/**
+ * Title of the Auto row. While Auto is selected, the theme currently in effect is appended in
+ * parentheses, using the same strings as the Light and Dark rows.
+ */
+@Composable
+private fun autoThemeTitle(isSelected: Boolean): String {
+    val title = stringResource(R.string.switch_system_theme)
+    // The configuration includes the night mode forced by the app. With Light or Dark selected it
+    // says nothing about the system, so the plain title is kept.
+    if (!isSelected) {
+        return title
+    }
+
+    // Reading LocalConfiguration recomposes the title when the system switches its theme.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val effectiveThemeTitle = stringResource(
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            R.string.switch_dark_theme
+        } else {
+            R.string.switch_light_theme
+        }
+    )
+    return "$title ($effectiveThemeTitle)"
+}
+
 // first: UiModeManager night mode (API 31+), second: AppCompatDelegate night mode (older APIs)
 private val themeNightModes = mapOf(
     Theme.Auto() to Pair(
